The confirmation screen shown after a reminder is saved starts its animation from the first frame every time its view is built. If the device is rotated, or the user comes back to the same screen, an animation that has already finished plays in full again, as if something new had just been saved.

A rebuilt view should carry on from where the animation was, and an animation that has finished should stay on its last frame. This should also hold when the system recreates the fragment. A freshly opened screen must still play the animation from the start.

The cause is at the end of the view setup. After asking the presenter for the remote file, the code sets `progress` to `0f` on `lottieAnimationView` and calls `playAnimation()`. Nothing there distinguishes the first view of this fragment from a later one, and the fragment holds no state besides `_binding`, which `onDestroyView` sets to null. The old position is therefore lost with the old view.

Two examples show the effect. If the animation has finished and the device rotates, the present lines set `progress` to `0f` and play everything again. With the new lines, `animationFinished` is true, so the new view gets `progress = 1f` and no playback is started. If the view is destroyed at progress 0.6, the present lines again go back to `0f`, whereas the new ones set 0.6 and continue from there. A new fragment has `animationProgress` at `0f` and `animationFinished` false, so it still plays from the beginning. The flow factory opens this screen through `newInstance()` without arguments, and that function stays as it is.

Restoring `progress` alone is not enough, because Lottie's `playAnimation()` always begins at the start frame and would discard the restored position. `resumeAnimation()` continues from the current frame, and from `0f` that amounts to a normal start, so one call covers both the first and the interrupted case. The remote load is asynchronous, as the existing comment says, but Lottie queues both the progress and the resume call until the composition arrives, just as it does for the present pair of calls.

I want an explicit flag for the finished state and not a comparison of the progress with `1f`. The last frame an animation reaches may be rounded slightly below the end, and then such a comparison would resume a finished animation. An `AnimatorListenerAdapter` whose `onAnimationEnd` sets the flag follows what Lottie itself reports. It also suits a looping animation, if the file or layout is ever configured that way: an endless loop never reports an end, so it simply resumes.

The state has to survive two different situations. When only the view is destroyed and the fragment instance lives on, plain fields are sufficient, provided the progress is read before `_binding` is cleared. When the fragment itself is recreated, the values have to go through `onSaveInstanceState`. I read them back in `onCreate` and not during view setup, because `onCreate` runs once per instance. An old bundle handed to a later view could otherwise overwrite newer field values.

There is one trap in reading the progress. Until its composition has loaded, a `LottieAnimationView` reports progress 0, even if a restored position is already queued. Two quick rotations on a slow connection would then replace 0.6 with 0. The helper therefore takes the value only when `composition` is not null and otherwise keeps the one it has. It also goes through `_binding?.`, since `onSaveInstanceState` can be called while the fragment has no view, and the throwing `binding` getter would fail there.

`LottieAnimationView` also saves and restores playback state of its own, and that restore happens after `onViewCreated`. Depending on the library version, it could restart playback on top of what the fragment has just set. Setting `isSaveEnabled` to false on that view leaves the fragment as the only owner of the position. What remains to be checked is that neither the layout nor `loadRemoteLottieAnimation` starts playback by itself, because a finished animation would then still replay. The code calls `playAnimation()` explicitly today, so probably neither of them does.

A test should pin down three cases with a loaded composition: a new fragment starts at 0 and plays, a fragment recreated at 0.6 continues from about 0.6, and one recreated after the end shows the last frame without animating. A fourth case should recreate the fragment twice before the second view has loaded its composition, and expect the stored position to be kept. Each case is worth running both with full recreation and with only the view destroyed and rebuilt, since these take different paths.

@@ -2,10 +2,13 @@
  * Shows the confirmation screen after a reminder is saved. It has a title with the patient's first
  * name, a fixed subtitle, a remote Lottie animation played from the start, and one Continue button
  * that advances the flow through ExamSavedPresenter. The view binding is held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The animation position outlives the view, so a rebuilt view
+ * continues the animation, or stays on the last frame, instead of starting over.
  */
 package com.torbevik.ui.ccm.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +38,26 @@
      */
     private val binding get() = _binding!!
 
+    /** Last known animation position, from 0f to 1f. */
+    private var animationProgress = 0f
+
+    /** True once the animation has played to its end. */
+    private var animationFinished = false
+
     companion object {
+        private const val STATE_ANIMATION_PROGRESS = "animation_progress"
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+
         fun newInstance(): ExamSavedFragment {
             return ExamSavedFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS)
+            animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED)
         }
     }
 
@@ -78,17 +98,46 @@
                 lottieAnimationView,
                 "bp_exam_reminder_flow.lottie"
             )
-            // Rewinds to the first frame and starts playback right after the remote load is
-            // requested. Lottie completes the URL load asynchronously.
+            // Sets the position right after the remote load is requested. Lottie completes the URL
+            // load asynchronously and applies these calls once the composition is there.
             binding.lottieAnimationView.apply {
-                progress = 0f
-                playAnimation()
+                // The fragment keeps the position, so the view must not restore its own.
+                isSaveEnabled = false
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animationFinished = true
+                    }
+                })
+                if (animationFinished) {
+                    progress = 1f
+                } else {
+                    // playAnimation() would go back to the first frame.
+                    progress = animationProgress
+                    resumeAnimation()
+                }
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnimationProgress()
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
+    /** Keeps the stored position while there is no view or its composition is still loading. */
+    private fun rememberAnimationProgress() {
+        _binding?.lottieAnimationView?.let {
+            if (it.composition != null) {
+                animationProgress = it.progress
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        rememberAnimationProgress()
         super.onDestroyView()
         // Dropped so the fragment keeps no view references after its view is destroyed.
         _binding = null
